Going back up a level in the file chooser loses your place. After opening a folder from far down a long listing and then tapping "..", the parent listing starts again at the top. You have to scroll back to where you were, and the folder you just left is not marked in any way. This also happens when the chooser opens on a preset folder and you walk up from it.

Going up should return the list to where it stood when you left it. When no such place is known, for example on the way up from the starting folder, the list should show the entry of the folder you just came out of.

Today every navigation goes through `show`. It sets `current`, builds `entries` (the up entry first, then the sorted listing), and installs a fresh `ArrayAdapter` with `list.setAdapter`. Installing an adapter resets the `ListView` to its first row. The click listener handles ".." the same way as opening a folder: `file == up || file.isDirectory() || current == root` all lead to `show(file)`. Nothing is remembered between listings except `current` and `storage`, and the header comment says so. Once a subfolder's listing replaces its parent's, the parent's scroll position is gone.

For example, say a storage top `/A` holds forty entries. I scroll so the first visible row is position 25, partly scrolled off by 12 pixels, and open `Music` at position 30. Then I tap "..". `getUp` gave the `Music` listing `/A` as its up entry, so `show(/A)` runs and the list sits at position 0. I have to scroll back down by hand, and nothing points at `Music` among the forty rows. After the change, the same tap puts position 25 back at the top, with the same 12-pixel offset.

The second case has no scroll position to restore. `start` can open directly on `config.file`, for example a `Download` folder inside the local storage. Going up from there reaches `Download`'s parent, which was never listed in this session, so no saved position exists for it. What helps most there is to scroll the new listing to the entry of the folder that was just left, so the `Download` entry is on screen instead of position 0.

One option is a map from folder path to scroll position, filled on every `show`. I prefer a stack of places pushed when going down and popped when going up. Paths are not unique across storages: two storages can both have a top-level folder with the same path, and the root is a synthetic folder whose path means nothing. A stack follows the actual way down, so these collisions never come up. It also stays small and forgets places once they are no longer on the current chain. The stack is an `ArrayDeque` in a `trail` field. Each item is a small `Place` holding the folder it belongs to, `getFirstVisiblePosition()`, and the top offset of the first child minus the list's top padding. That pair is exactly what `setSelectionFromTop` takes back.

The up path does not always reverse the down path. `getUp` sends a folder straight to `root` when `SystemStorage.hasVolume(dir)` reports it or when it has no parent. Otherwise it goes to `dir.getParent()`, which is not necessarily the folder the user came from. For example, opening a storage from the root pushes the root's place. If that storage's top is not reported by `hasVolume` and has a parent, ".." leads to the parent, not the root. So the popped place is used only when its folder matches the target of the up move. On a mismatch the whole trail is cleared, since every older place below it is stale too, and I fall back to selecting the folder just left.

Matching needs care. `root` is a synthetic `VFile` that `getUp` and the click listener already compare by reference, so I do the same: identical references match, and `root` never matches anything else by path. All other folders compare by `getPath()`. That is the same call `show` already uses for `status1`. I assume it is non-null for real folders and for the storage entries the root lists, but that still has to be checked for every storage type.

The fallback scans the fresh listing with `list.getItemAtPosition` over `list.getCount()` rows and calls `setSelection` on the first entry matching the folder just left. The up entry at index 0 is the target's parent, so it cannot match a child of the target. When the target is `root` there is no up entry at all. When the user started on `config.file` and walks up to the root, the folder left is the local storage's top. It should match the root's local storage entry by path, so the storage entry gets selected, which is the natural result.

Clicks change as little as possible. ".." now calls a small `goUp` that remembers `current`, pops, validates, calls `show`, and then restores or selects. Opening a folder, or any entry at the root, pushes `savePlace()` before `show`. The `storage = file` assignment still happens first, and it does not affect the saved place, which records `current`. Files still go to `callback.onResult` without touching the trail. The long-press path for `selectDirectories` hands the folder to the callback and does not navigate, so it stays as it is.

Setting the selection right after `setAdapter`, before layout, is fine for a `ListView`: it records the sync position and applies it on the next layout. I still guard the restore with `saved.position < list.getCount()`. The folder may have lost entries since it was left, and a listing error leaves only the ".." entry, so an out-of-range saved position falls back to selecting by folder. If that finds nothing either, the list simply stays at the top, as today.

`start` clears the trail before the first `show`. The caller builds one `FileSelector` and calls `start` once, so this only matters if a selector is ever restarted. A leftover trail from an earlier session must never restore positions into an unrelated listing.

Two comments become false and need mending. The header says `current` and `storage` are the only state kept between listings, which is no longer true. The class comment about ".." should say that going up lands where that listing was left. The constructor and the listing, sorting, count text and status lines all stay as they are, so the call site gets exactly what it gets today apart from the scrolling.

A test with a fake `VFile` tree and a real `ListView` should pin down several things. Going down from a scrolled listing and back up restores the first visible position and offset. Starting from a preset folder and going up selects that folder's entry in the parent. Two storages whose tops share a path each get their own restore. An up move that `hasVolume` turns into a jump to the root clears the trail instead of applying a foreign position. Finally, a listing that shrank below the saved position selects the folder left instead.

@@ -2,8 +2,9 @@
  * start picks the first folder, and show lists it. show fills the header with the current storage
  * and the status lines with the path and the count. It then installs a new adapter and new click
  * listeners, which capture that listing's entries and its up entry. A click calls show again or
- * hands a file to the callback, so current and storage are the only state kept between listings.
- * root is the chooser's top and lists the storages themselves.
+ * hands a file to the callback. Opening a folder first records where the list stood, and ".." takes
+ * that record back, so current, storage and that trail of places are the state kept between
+ * listings. root is the chooser's top and lists the storages themselves.
  */
 package lorrevel.corelib.dialogs.fileselector;
 
@@ -17,9 +18,11 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 import lorrevel.corelib.ResultCallback;
@@ -30,7 +33,8 @@
 
 /**
  * Lists a folder of a storage in the chooser's list: ".." goes up (from a storage's top back to the
- * chooser's root), a folder opens, a file is handed to the callback; with selectDirectories a long
+ * chooser's root) and lands where that listing was left, or on the folder just left when no place
+ * is known, a folder opens, a file is handed to the callback; with selectDirectories a long
  * press hands a folder over.
  */
 public class FileSelector {
@@ -43,6 +47,20 @@
 	private final ResultCallback<VFile> callback;
 	private final ModalDialogs.ChooserConfig config;
 	private VFile current, storage;
+	/** The places left by opening folders, the innermost first. */
+	private final Deque<Place> trail = new ArrayDeque<>();
+
+	/** Where a folder's listing stood when a subfolder was opened from it. */
+	private static class Place {
+		final VFile folder;
+		final int position, top;
+
+		Place(VFile folder, int position, int top) {
+			this.folder = folder;
+			this.position = position;
+			this.top = top;
+		}
+	}
 
 	public FileSelector(Activity activity, VFile folder, ListView list, TextView txtStorage, ImageView imgStorage, TextView status1, TextView status2, ResultCallback<VFile> callback, ModalDialogs.ChooserConfig config) {
 		this.activity = activity;
@@ -61,7 +79,50 @@
 		// A given starting file is taken to lie on local storage, so the header shows the local
 		// root's name and icon.
 		storage = config.file != null ? SystemStorage.localRoot() : root;
+		trail.clear();
 		show(config.file != null ? config.file : root);
+	}
+
+	/** Records where the current listing stands, before a subfolder replaces it. */
+	private Place savePlace() {
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		return new Place(current, list.getFirstVisiblePosition(), top);
+	}
+
+	/** The root is matched by reference, other folders by path. */
+	private boolean samePlace(VFile a, VFile b) {
+		if (a == b)
+			return true;
+		if (a == root || b == root)
+			return false;
+		return a.getPath().equals(b.getPath());
+	}
+
+	private void goUp(VFile target) {
+		VFile left = current;
+		Place saved = trail.poll();
+		// A place for another folder means the way up left the way down, so the whole trail is
+		// stale.
+		if (saved != null && !samePlace(saved.folder, target)) {
+			trail.clear();
+			saved = null;
+		}
+		show(target);
+		if (saved != null && saved.position < list.getCount())
+			list.setSelectionFromTop(saved.position, saved.top);
+		else
+			selectEntry(left);
+	}
+
+	/** Scrolls to the entry for folder, when the listing has one. */
+	private void selectEntry(VFile folder) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (samePlace((VFile) list.getItemAtPosition(i), folder)) {
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private VFile getUp(VFile dir) {
@@ -126,9 +187,12 @@
 				if (current == root && file != up)
 					storage = file;
 				// The root lists storages, which are all folders.
-				if (file == up || file.isDirectory() || current == root)
+				if (file == up)
+					goUp(file);
+				else if (file.isDirectory() || current == root) {
+					trail.push(savePlace());
 					show(file);
-				else
+				} else
 					callback.onResult(file);
 			}
 		});
